The account tests only cover a user who answers every picker. `pickCity` always taps a row and `pickDate` always confirms a date, so nothing checks what happens when someone opens a picker and changes their mind. Add coverage for backing out: the city and date pickers on the collaborator form and the personal info page, the gender popup, the logout question, the avatar chooser, the gallery, and a refused camera permission. In each case whatever was there before must survive, because a cancelled picker that wipes or overwrites account data is an easy bug to miss.

`pickCity` does its whole job in one pass. It taps the trigger, launches `ChonTinhThanhActivity` with the intent the screen sent, waits until `list.childCount > row`, and clicks that row. The picker's result code and result intent then go back to the calling screen. There is no way to open the picker and close it without a choice, so a cancelled result is never handed to a screen through this helper.

`pickDate` has the same limit. Its own description says that it answers the date picker with a given year, month and day and returns the date the picker opened on. A test that wants to turn the day and then cancel would have to repeat the tap, the `ShadowDialog.getLatestDialog()` lookup and the cast for itself.

Passing an odd argument to the present helper does not help. With a `row` of -1 the wait is satisfied at once, because any child count is greater than -1. `list.getChildAt(-1)` then returns null, and `performClick` on it throws. Leaving the picker needs its own action, not a special row number.

I want both ways out of the city picker to share the part that matters: the request code check, launching with the sent intent, the check that the picker is finishing, and handing the result back. So I move that part into `visitCities`, which takes the action to perform on the open picker. `pickCity` keeps its name, its parameters and its row wait, so existing calls to it stay as they are. `leaveCity` is the second action.

The alternative is a nullable or optional `row` on `pickCity`. I decide against it, because a call such as `pickCity(r, R.id.edThanhPho, null)` reads as picking a city when it does the opposite. Two named helpers make the intent of a test clear at the call site.

`leaveCity` waits for at least one row and then calls `finish()` on the picker. I prefer `finish()` to simulating the back key, since back handling on a task's root activity differs between platform versions, and this test is about the calling screen. The helper also asserts that the result code is `Activity.RESULT_CANCELED`, so a picker that sets a successful result before any tap is caught there.

For dates, `openDate` holds the tap and the cast, and both `pickDate` and `cancelDate` use it. It also asserts that the dialog is showing. `getLatestDialog()` returns the last dialog shown even after it has closed, so with several openings in one test a tap that opens nothing could otherwise be judged against an old dialog.

`cancelDate` changes the date before it presses the negative button. Cancelling an untouched dialog would prove little, because a screen that wrongly copies the dialog's date would often write back the same value. Suppose the collaborator form shows `05/03/2014` and `cancelDate` turns the dialog to (2015, 7, 15). The label must still read `05/03/2014`, whereas answering with the same numbers through `pickDate` is meant to replace it.

The collaborator form gets both halves of the question. First I leave both pickers while nothing is chosen, and a submit must still report the missing issue date and show `tvCityError`. Then I choose row 2, which reads "Đà Nẵng", and 5 March 2014, and leave both pickers again. The chosen values must remain, and the next date picker must open in 2014. I compare the empty city label with its own earlier text, since it may hold a placeholder.

On the personal info page the labels are not enough, because a screen could keep a label and still lose the value behind it. The test reads `cityId`, `birthday` and `gender` from the store, leaves all three pickers, changes only the Skype field and saves. The three stored values must equal the earlier ones, and `skype` must be the new text, which proves that the save really happened.

The logout question is dismissed with `cancel()` instead of a particular button, so the case does not depend on how the dialog labels its refusal. Afterwards the page must be open, the username and token unchanged, and the server must still answer a request made with that token. The test then asks again and confirms, because a dismissed question that blocks the next one would also be a fault.

The avatar case covers three exits: closing the chooser, returning from the gallery with `RESULT_CANCELED` and no intent, and refusing the camera permission. After the first and the third, no activity for a result may have started. At the end the store must still have no avatar, the logged-in user's `avatar` must be what it was, and the success toast must not be the latest one. An absent upload has no signal to wait for, so a short `Harness.settle` has to come before those checks.

What I still have to check is how each screen treats a cancelled result. The new helper passes a null intent along with the cancelled code, and a screen that reads the intent before it looks at the code would crash. The screens probably check the code first. If one does not, the failing test points at a real defect in that screen, and the assertion should stay as it is.

I place each new test next to the flow it belongs to instead of folding it into the long test there. A failure in a cancel path then has its own name and does not hide the checks of the successful path. The description at the top of the file also changes, since it speaks only of answering dialogs and pickers, and the tests now leave them unanswered as well.

@@ -1,7 +1,7 @@
 /*
  * Drives the account screens under Robolectric against the local server behind Harness, acting as
- * a user does: typing into fields, tapping views, answering dialogs and pickers, and passing
- * started activities on by hand. Each test opens a screen and waits until the server's answer
+ * a user does: typing into fields, tapping views, answering dialogs and pickers or leaving them
+ * unanswered, and passing started activities on by hand. Each test opens a screen and waits until the server's answer
  * shows as a dialog, a toast, a field error or a finishing activity. It then checks the screen,
  * the logged-in user kept in MyAppication.instance.userLogin, and the records read back through
  * the Store that setUp takes before every test. The Activity extension helpers wrap the find,
@@ -105,7 +105,22 @@
     }
 
     /** Picks a city as the user does: the screen starts the picker, a row is tapped, the answer comes back. */
-    private fun pickCity(a: Activity, trigger: Int, row: Int) {
+    private fun pickCity(a: Activity, trigger: Int, row: Int) = visitCities(a, trigger) { _, list ->
+        // row is zero-based, so row 2 needs at least three laid-out rows before the tap.
+        Harness.waitUntil("the cities") { list.childCount > row }
+        list.getChildAt(row).performClick()
+    }
+
+    /** Opens the city picker and closes it without tapping a row; the screen gets the cancelled answer. */
+    private fun leaveCity(a: Activity, trigger: Int) = visitCities(a, trigger) { picker, list ->
+        // The cities are on offer before the picker is left, so leaving is a choice and not a race.
+        Harness.waitUntil("the cities") { list.childCount > 0 }
+        picker.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+    }
+
+    /** Opens the city picker from [trigger], lets [act] choose or leave, and hands the answer back to [a]. */
+    private fun visitCities(a: Activity, trigger: Int, act: (ChonTinhThanhActivity, RecyclerView) -> Unit) {
         a.click(trigger)
         // The screen must start the picker for a result, and the request code has to equal
         // ChonTinhThanhActivity's constant for the answer to reach the right branch.
@@ -115,20 +130,35 @@
         // picker.
         val picker = Harness.launch(ChonTinhThanhActivity::class.java, req.intent)
         val list = picker.v<RecyclerView>(R.id.mRecyclerViewCity)
-        // row is zero-based, so row 2 needs at least three laid-out rows before the tap.
-        Harness.waitUntil("the cities") { list.childCount > row }
-        list.getChildAt(row).performClick()
-        // Tapping a row must finish the picker, whose result code and intent are then handed back
+        act(picker, list)
+        // Either action must finish the picker, whose result code and intent are then handed back
         // to the caller screen with receiveResult, as the platform would do.
         assertTrue(picker.isFinishing)
         shadowOf(a).receiveResult(req.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
     }
 
-    /** Answers the date picker the screen opened with [y]-[m]-[d]; returns the date it opened on. */
-    private fun pickDate(a: Activity, trigger: Int, y: Int, m: Int, d: Int): Triple<Int, Int, Int> {
+    /** Taps [trigger] and returns the date picker it opens. */
+    private fun openDate(a: Activity, trigger: Int): DatePickerDialog {
         a.click(trigger)
         // The cast fails if the tap opened any other kind of dialog.
         val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // The latest dialog may be an old one that has closed already, so it must be on screen.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Turns the date picker to [y]-[m]-[d] and then cancels it, so the screen must not take that date. */
+    private fun cancelDate(a: Activity, trigger: Int, y: Int, m: Int, d: Int) {
+        val dialog = openDate(a, trigger)
+        dialog.updateDate(y, m, d)
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        Harness.settle(100)
+        assertFalse(dialog.isShowing)
+    }
+
+    /** Answers the date picker the screen opened with [y]-[m]-[d]; returns the date it opened on. */
+    private fun pickDate(a: Activity, trigger: Int, y: Int, m: Int, d: Int): Triple<Int, Int, Int> {
+        val dialog = openDate(a, trigger)
         // Records the date the picker opened on before it is changed; the month is zero-based, so
         // March reads as 2.
         val opened = dialog.datePicker.let { Triple(it.year, it.month, it.dayOfMonth) }
@@ -263,6 +293,27 @@
         assertNull(MyAppication.instance!!.userLogin)
         assertTrue(m.isFinishing)
         Harness.waitUntil("the hearts gone on Home") { (0 until sale.childCount).all { sale.getChildAt(it).findViewById<View>(R.id.imvFav).visibility == View.GONE } }
+    }
+
+    @Test
+    fun dismissingTheLogoutQuestionKeepsTheSession() {
+        val m = memberPage("tranthibinh")
+        val token = MyAppication.instance!!.userLogin!!.token
+        assertEquals(m.getString(R.string.title_thoat_khoi_he_thong), m.answer(R.id.imvLogout))
+        lastDialog()!!.cancel()
+        Harness.settle(200)
+        // The page stays open with the same user, and the server still accepts the token.
+        assertFalse(m.isFinishing)
+        assertEquals("tranthibinh", MyAppication.instance!!.userLogin!!.username)
+        assertEquals(token, MyAppication.instance!!.userLogin!!.token)
+        assertTrue(http("GET", "api/account/packaged-invest?token=$token").contains("\"total\":"))
+
+        // The question can be asked again, and confirming it then logs out.
+        assertEquals(m.getString(R.string.title_thoat_khoi_he_thong), m.answer(R.id.imvLogout))
+        lastDialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        Harness.settle(200)
+        assertNull(MyAppication.instance!!.userLogin)
+        assertTrue(m.isFinishing)
     }
 
     @Test
@@ -330,6 +381,39 @@
     }
 
     @Test
+    fun leavingTheAvatarChoiceUploadsNothing() {
+        val m = memberPage("tranthibinh")
+        val before = MyAppication.instance!!.userLogin!!.avatar
+
+        // Closing the chooser starts neither the gallery nor the camera.
+        m.click(R.id.imvAvatar)
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        Harness.settle(100)
+        assertNull(shadowOf(m).nextStartedActivityForResult)
+
+        // The gallery is opened and left without a picture, so its answer carries no intent.
+        m.click(R.id.imvAvatar)
+        shadowOf(ShadowDialog.getLatestDialog() as AlertDialog).clickOnItem(1)
+        val gallery = shadowOf(m).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.action)
+        shadowOf(m).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null)
+
+        // The camera permission is refused, so the camera must not start.
+        m.click(R.id.imvAvatar)
+        shadowOf(ShadowDialog.getLatestDialog() as AlertDialog).clickOnItem(0)
+        val ask = shadowOf(m).lastRequestedPermission
+        assertArrayEquals(arrayOf(Manifest.permission.CAMERA), ask.requestedPermissions)
+        m.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, intArrayOf(android.content.pm.PackageManager.PERMISSION_DENIED))
+        assertNull(shadowOf(m).nextStartedActivityForResult)
+
+        // Gives a wrongly started upload time to arrive before the avatar is read.
+        Harness.settle(200)
+        assertNull(store.user("tranthibinh")["avatar"])
+        assertEquals(before, MyAppication.instance!!.userLogin!!.avatar)
+        assertNotEquals("Đổi avatar thành công.", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun memberMenuRowsOpenTheirScreens() {
         val m = memberPage("tranthibinh")
         assertNotNull(m.supportActionBar)   // its toolbar, with the up arrow
@@ -495,6 +579,32 @@
         val m = memberPage("ngoquangmoi", "ctvpass1")
         // Logged in, the new collaborator sees the collaborator menu.
         assertEquals(View.VISIBLE, m.v<View>(R.id.mRecyclerViewCongTacVien).visibility)
+    }
+
+    @Test
+    fun leavingTheCityAndDatePickersKeepsTheCollaboratorForm() {
+        val r0 = Harness.launch(MemberRegisterActivity::class.java)
+        r0.click(R.id.imvCongTacVien)
+        val r = open(r0, CTVRegisterActivity::class.java)
+        // With nothing chosen before, both fields stay as they were and still count as missing.
+        val noCity = r.v<TextView>(R.id.edThanhPho).text.toString()
+        leaveCity(r, R.id.edThanhPho)
+        cancelDate(r, R.id.edNgayCap, 2014, 2, 5)
+        assertEquals(noCity, r.v<TextView>(R.id.edThanhPho).text.toString())
+        assertEquals("", r.v<TextView>(R.id.edNgayCap).text.toString())
+        r.click(R.id.tvHoanThanh)
+        assertEquals("Hãy nhập chính xác ngày cấp CMND/CCCD để xác minh thông tin.", r.error(R.id.edNgayCap))
+        assertEquals(View.VISIBLE, r.v<View>(R.id.tvCityError).visibility)
+
+        // Values chosen before survive a second visit that is given up.
+        pickCity(r, R.id.edThanhPho, 2)
+        pickDate(r, R.id.edNgayCap, 2014, 2, 5)
+        leaveCity(r, R.id.edThanhPho)
+        cancelDate(r, R.id.edNgayCap, 2015, 7, 15)
+        assertEquals("Đà Nẵng", r.v<TextView>(R.id.edThanhPho).text.toString())
+        assertEquals("05/03/2014", r.v<TextView>(R.id.edNgayCap).text.toString())
+        // The next opening starts in the year that was kept, not in the cancelled one.
+        assertEquals(2014, pickDate(r, R.id.edNgayCap, 2014, 2, 5).first)
     }
 
     @Test
@@ -592,6 +702,32 @@
         // With no birthday chosen, the save leaves birthday null in the store rather than sending
         // the label's hint.
         assertEquals(listOf("cuong.skype", "Nam", null), store.user("levancuong")!!.let { listOf(it["skype"], it["gender"], it["birthday"]) })
+    }
+
+    @Test
+    fun leavingThePersonalInfoPickersSavesTheStoredValues() {
+        val m = memberPage("nguyenvana")
+        // Read as plain values before the save, to be compared with the store afterwards.
+        val before = store.user("nguyenvana").let { listOf(it["cityId"], it["birthday"], it["gender"]) }
+        m.click(R.id.layoutThongTinCaNhan)
+        val p = open(m, ThongTinCaNhanActivity::class.java)
+        val gender = p.v<TextView>(R.id.tvGioiTinh).text.toString()
+
+        leaveCity(p, R.id.layoutThanhPho)
+        cancelDate(p, R.id.layoutNgaySinh, 1991, 6, 9)
+        assertEquals("05/03/1990", p.v<TextView>(R.id.tvNgaySinh).text.toString())
+        p.click(R.id.layoutGioiTinh)
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        assertTrue(popup.isShowing)
+        popup.dismiss()
+        assertEquals(gender, p.v<TextView>(R.id.tvGioiTinh).text.toString())
+
+        // Only the Skype name was changed, so the save must send the other values back as they were.
+        p.type(R.id.edSkype, "an.skype")
+        assertEquals("Đổi thông tin thành công", p.answer(R.id.tvCapNhat2))
+        val u = store.user("nguyenvana")
+        assertEquals("an.skype", u["skype"])
+        assertEquals(before, listOf(u["cityId"], u["birthday"], u["gender"]))
     }
 
     @Test
